On a spline curve, a control point should only shape the slope at an open curve's end; the line should never pass through it. Today the line does pass through one when several lead the curve, when more data follows it, or when the curve is closed. Conversely, a data point on the same spot as a leading control point vanishes, so two data points can draw nothing. Every data point should be on the line and no control point should be. With several at one end, the latest counts. Closed curves should ignore them. The path need only be complete once the curve is finished.

Both public entry points end in the same private method today. The add method calls addPoint with false and addControlPoint calls it with true, and from there the two kinds of point share one ring. The only trace of the difference is lastPointIsControlPoint, a single flag describing the most recent accepted point. That flag decides whether a start point is reflected and whether finish derives an end point. It has no say in which sections are drawn, and that is the root of the problem.

The ring draws the section between the middle two of its four points. A control point is harmless only while it sits at the outer edge of the ring, which holds for exactly one leading point and one trailing point on an open curve. Anything that pushes it into a middle slot turns it into a place the line visits. A second leading control point does that, and so does any data that arrives after a control point that itself follows data.

The opposite failure sits in the duplicate check. When a point lies within 0.01 of the previous one, addPoint returns at once, whatever kinds the two points are. If the earlier one is a control point and the new one is data, the data point is thrown away and the flag stays true. The curve then believes it has a start slope and no start.

Take an open curve that gets addControlPoint(0, 0), add(0, 0), add(10, 10) and then finish. Today the second call is at squared distance 0 and is dropped. The third finds lastPointIsControlPoint true, so nothing is reflected and count ends at 2. The finish method asks for count >= 3, so the path is returned without any section for two perfectly good data points.

For the other failure, take add(0, 0), add(10, 0), addControlPoint(20, 10), add(30, 0) and finish. Today (20, 10) enters the ring like any other point, and once (30, 0) follows it, the line runs from (10, 0) up to (20, 10) and on to (30, 0). The curve shows a peak at a position that was never supplied as data.

The question of whether a control point is at an end can only be answered by what comes after it, so I hold it back instead of storing it straight away. addControlPoint just remembers the position, overwriting any earlier one. The next data point settles the matter: if nothing is in the ring yet and the curve is open, the remembered point leads the curve; otherwise more data has followed it, so it is not an end and is discarded. If no data follows, finish uses it for the end slope.

I consider clearing the flag when a data point lands on a control point, which would be a very small change. It cures the vanishing start, but not the sections drawn through control points. Marking each ring slot and skipping sections that touch a control point is another option, but it leaves gaps in the line between data points on either side of one. Replacing the control point in the ring afterwards is worse still, because by then a section may already be in the path with its slope. Holding the point back avoids all three problems and leaves the interpolation alone.

A control point on top of its neighbour carries no slope, so both ends have to recognise that. In add, a leading control point that coincides with the first data point is skipped, and the data point goes in as an ordinary start. In finish, a trailing one that coincides with the last point falls through to the reflection, which is what happens today, since the duplicate check discards it and leaves the flag false. Both checks must agree with the existing threshold of 0.0001 on the squared distance, so I put that comparison in one small helper and let addPoint use it as well.

With this in place the first example changes as wanted. The control point at (0, 0) is dropped as coincident, (0, 0) becomes the first point, and (10, 10) triggers the start reflection, so count reaches 3. The finish method reflects (0, 0) about (10, 10), which gives (20, 20), and the section from (0, 0) to (10, 10) is drawn. In the second example (20, 10) is discarded when (30, 0) arrives, and the line visits (0, 0), (10, 0) and (30, 0) only.

The ordinary case keeps its shape. One leading control point away from the data still reaches addPoint with true just before the first data point, so it still suppresses the start reflection. One trailing control point still reaches addPoint with true, only later, from finish. Passing true there also keeps lastPointIsControlPoint set, so a repeated finish after a trailing control point still adds nothing. The visible difference in timing is that the last section now enters the path in finish and not in addControlPoint. Since finish is what returns the path, callers probably rely on nothing earlier, but that is worth checking.

Closed curves need a decision of their own. They join back to their start, so there is no end whose slope a control point could set, and today one is simply woven into the loop. I let add discard the remembered point when the curve is closed, and the closed branch of finish never looks at it. Both the SPLINES and TOP_BOTTOM_SPLINES smoothing types use this renderer, so whether either ever adds control points to a closed curve should be confirmed, because such a loop changes shape.

Tests should pin down the two examples above, two leading control points where only the later one affects the slope, and a trailing control point exactly on the last data point, which should give the same path as no control point at all. A closed curve with and without control points should produce identical paths. Finally, an open curve with one distinct control point at each end should give the same segments as before, since that is the use that already works.

@@ -15,6 +15,9 @@
     private final PointF firstBlend;
     private final PointF secondBlend;
     private final PointF outputPoint;
+    // The latest control point, held back until it is known whether it lies at an end of the curve.
+    private final PointF pendingControlPoint;
+    private boolean hasPendingControlPoint;
     private boolean lastPointIsControlPoint;
     private float lastX;
     public CatmullRomCurveRenderer$1(CatmullRomCurveRenderer renderer, boolean closed, Path path) {
@@ -33,6 +36,7 @@
       firstBlend = new PointF();
       secondBlend = new PointF();
       outputPoint = new PointF();
+      pendingControlPoint = new PointF();
       // The lowest float, so the first clamp with Math.max never raises an X value.
       lastX = -Float.MAX_VALUE;
     }
@@ -44,6 +48,10 @@
     /**
      * Adds a point to the ring of the last four control points and, once four are known, appends
      * the spline section between the middle two of them to the path as line segments.
+     *
+     * <p>Every point that is followed by another one ends up on the curve, except the very first.
+     * A control point may therefore only be passed before the first data point or after the last
+     * data point of an open curve.
      *
      * <p>Recursively performs linear interpolation to combine the four points into the final
      * positions.
@@ -58,7 +66,7 @@
       int oldestIndex = (index + 3) & 3;
       PointF p1 = controlPoints[oldestIndex];
       // Ignore duplicate points.
-      if ((count > 0 && CatmullRomCurveRenderer.squareDistance(nextPoint, p1) <= 0.0001f)) {
+      if (count > 0 && isSamePosition(nextPoint, p1)) {
         return;
       }
       if (closed || count != 1) {
@@ -74,7 +82,8 @@
         if (!lastPointIsControlPoint) {
           // The extra increment counts the reflected point stored in the slot before the first
           // point, so count becomes 3 after this point. If the first point was added as a control
-          // point, it already sets the start slope and nothing is reflected.
+          // point, it already sets the start slope and nothing is reflected. Such a point never
+          // shares its position with the first data point, because add leaves it out in that case.
           ++count;
           int sndIndex = ((index + 2) & 3);
           CatmullRomCurveRenderer.reflect(p1, nextPoint, controlPoints[sndIndex]);
@@ -156,14 +165,36 @@
       }
     }
 
+    /** Returns whether two points are so close together that they count as duplicates. */
+    private static boolean isSamePosition(PointF a, PointF b) {
+      return CatmullRomCurveRenderer.squareDistance(a, b) <= 0.0001f;
+    }
+
     @Override
     public void add(float x, float y) {
+      if (hasPendingControlPoint) {
+        hasPendingControlPoint = false;
+        PointF dataPoint = outputPoint;
+        dataPoint.set(x, y);
+        // The control point sets the start slope if this is the first point of an open curve. One
+        // at the same position gives no slope, and would make this point look like a duplicate.
+        // In all other cases the curve does not end at the control point, so it is dropped.
+        if (!closed && count == 0 && !isSamePosition(pendingControlPoint, dataPoint)) {
+          addPoint(pendingControlPoint.x, pendingControlPoint.y, true);
+        }
+      }
       addPoint(x, y, false);
     }
 
+    /**
+     * Sets the point that controls the slope at the start or end of an open curve, replacing any
+     * control point added since the last data point. The curve never passes through it because of
+     * this call, and closed curves ignore it.
+     */
     @Override
     public void addControlPoint(float x, float y) {
-      addPoint(x, y, true);
+      pendingControlPoint.set(x, y);
+      hasPendingControlPoint = true;
     }
 
     @Override
@@ -175,16 +206,21 @@
         }
         path.close();
       } else if (count >= 3 && !lastPointIsControlPoint) {
-        // Derive an extra control point after the last point by reflection and add it, so that
-        // the curve reaches the last point.
+        // The curve only reaches the last point once another point follows it in the ring.
         PointF[] tmp = controlPoints;
         int index = this.index;
-        PointF result = outputPoint;
-        // Mirrors the start reflection using the last two points, giving a point past the end. Its
-        // x and y are passed by value before addPoint reuses outputPoint.
-        CatmullRomCurveRenderer.reflect(
-            tmp[(index + 3) & 3], tmp[(index + 2) & 3], result);
-        add(result.x, result.y);
+        PointF lastPoint = tmp[(index + 3) & 3];
+        if (hasPendingControlPoint && !isSamePosition(pendingControlPoint, lastPoint)) {
+          // No data point came after this control point, so it sets the end slope.
+          addPoint(pendingControlPoint.x, pendingControlPoint.y, true);
+        } else {
+          // Derive an extra control point after the last point by reflection and add it.
+          PointF result = outputPoint;
+          // Mirrors the start reflection using the last two points, giving a point past the end.
+          // Its x and y are passed by value before addPoint reuses outputPoint.
+          CatmullRomCurveRenderer.reflect(lastPoint, tmp[(index + 2) & 3], result);
+          add(result.x, result.y);
+        }
       }
       return path;
     }
